The tips screen should save tips to shared preferences only when they have just come from the server, and never when it is showing the copy it already holds offline. Today, once a fetch has happened, every later load through the same fragment writes the "Tips" entry again. This includes the load from the offline collection that runs whenever the view is recreated. In addition, the public `loadCursor` partly ignores the list it is given: what it saves and what a row click opens come from the fragment's own state. Saving should follow the fetch, and `loadCursor` should rely only on its argument.

Right now the decision to persist is carried by the `needToBeStored` field. Its own comment promises that tips are serialized only for fetched data and never for the offline copy. `requestTips` sets the flag to true when it has to go to the network, and `loadCursor` checks it before writing `gson.toJson(tips)` into the shared prefs editor under "Tips". Nothing ever sets the flag back to false. So the promise only holds for the first load.

`requestTips` runs from `onCreateView`, so it runs again whenever the view is recreated. Take a fragment that found no offline copy. The flag becomes true, the response arrives, `setTips(list)` fills the offline collection, and `loadCursor` stores the JSON, which is correct. Now suppose the view is rebuilt. `requestTips` finds tips in the offline collection and calls `loadCursor` straight away. The flag is still true from the earlier fetch, so the offline copy is serialized and written to preferences again. With the new code, that second pass puts nothing into the editor. Only the network response does.

I could reset the flag inside `loadCursor` after storing, or set it to false at the top of `requestTips`. Either approach keeps a piece of mutable state whose meaning depends on call order, and `loadCursor` is public. The cleaner fix is to store where the knowledge actually lives. The `Response.Listener` in `requestTips` is the only place that receives freshly fetched tips. Writing the JSON there, right after `setTips(list)` and before the list is displayed, makes the rule hold by construction. The flag and its comment then have no purpose, so the field goes and so does the assignment in `requestTips`. It is private, so no other class can depend on it.

The order of effects on the fetch path stays as it is today. The response still updates the field `tips`, then the offline collection, then the "Tips" preference, then the adapter. The existing `getActivity() == null` early return already protects the new cast to `MainActivity`, because it comes first in the listener. The value written is also the same as before: the field and `list` are the same object at that point, and I serialize `list` directly. The same `getSharedPrefsEditor().putString` call is used, so the stored format and key do not change.

The second weakness is inside `loadCursor`. The click handler looks up `tips.getTip().get(position)` on the field, while the adapter was built from the parameter. Its comment only justifies this by the fact that both current callers pass the field. Since `loadCursor` is public, a caller passing any other `Tips` would get rows that open the wrong tip, or an index error if the lists differ in length. With storage moved out, the only remaining read of the field `tips` in `loadCursor` is this lookup. I make the parameter `final` so the anonymous listener can capture it, and index `list` instead. The comment is rewritten to say the rows line up because the adapter and the listener share that one list. Adding `final` does not change how callers invoke the method.

For a concrete click: suppose the list holds tips with ids 7 and 9 and the second row is tapped. Position 1 gives id 9, and the transaction is tagged "tip9" under both the present and the new lines, because in the normal flow the field and the parameter coincide. The difference only shows when they diverge, and then the new lines follow what is actually on screen.

The edge cases I want to keep in mind are these. When the offline lookup throws and is swallowed, `tips` stays null, the fetch runs, and the response still persists, as it did before. When the activity is gone at response time, nothing is stored or shown, as before. The `Gson` import is still used, now from the listener.

A test should pin down three things. After a fetch, the editor receives "Tips" exactly once. A subsequent load from a populated offline collection, through the same fragment instance, leaves the editor untouched. A click on position n of a list handed to `loadCursor` opens the tip at index n of that same list.

@@ -44,11 +44,6 @@
     private String title;
     private String color;
     private int appMenuId;
-    /**
-     * Set to true only when no offline copy exists and a network fetch starts, so loadCursor
-     * serializes tips into shared preferences only for fetched data, never for the offline copy.
-     */
-    private boolean needToBeStored = false;
     private Tips tips;
 
     @Override
@@ -167,8 +162,6 @@
         // Reached with tips null either when no offline copy exists or when the lookup above
         // threw.
         if (tips == null) {
-
-            needToBeStored = true;
 
             Toast.makeText(MainApplication.getAppContext(), loadingInTxt(MainActivity.getLanguage()), Toast.LENGTH_SHORT).show();
 
@@ -188,6 +181,11 @@
 
                                     ((MainActivity)getActivity()).getOfflineCollection().setTips(list);
 
+                                    // Only freshly fetched tips are written to shared preferences;
+                                    // tips read back from the offline collection never are.
+                                    Gson gson = new Gson();
+                                    ((MainActivity)getActivity()).getSharedPrefsEditor().putString("Tips", gson.toJson(list));
+
                                     loadCursor(tips);
                                 }
                             }
@@ -195,14 +193,7 @@
         }
     }
 
-    public void loadCursor(Tips list) {
-
-        // Serializes the field tips rather than the parameter; both callers pass that same object,
-        // so they match.
-        if (needToBeStored) {
-            Gson gson = new Gson();
-            ((MainActivity)getActivity()).getSharedPrefsEditor().putString("Tips", gson.toJson(tips));
-        }
+    public void loadCursor(final Tips list) {
 
         // A new adapter replaces any earlier one on each call, so a second load shows only the new
         // list.
@@ -212,9 +203,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Indexes the field tips by the clicked position; this lines up with the rows
-                // because the adapter was built from the same list.
-                Tips.Tip tip = tips.getTip().get(position);
+                // Indexes the list passed in by the clicked position; this lines up with the rows
+                // because the adapter was built from that same list.
+                Tips.Tip tip = list.getTip().get(position);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("tipID", tip.getId());
